The two single-exhibitor lookups, by booth number and by exhibitor ID, each carry their own copy of the same cursor walk. Each copy maps every row, keeps the last one and releases the cursor. The walk should live in one place so that both lookups are certain to behave the same. A booth lookup and an ID lookup should still return exactly what they return today.

getExhibitor and getExhibitorDetails differ in one call only: the first gets its cursor from Fetch(BoothNumber), the second from FetchFromID(ID). Everything after that is the same in both. Each declares eventSessions as null and checks the cursor for null. If getCount is above zero, it moves to the first row and overwrites eventSessions with cursorToObj on every row. Any exception is swallowed, and the cursor goes through cursorDeactivate in finally. Because the two copies are written out separately, a fix to one (for example how duplicates are resolved, or how the cursor is released) can easily miss the other. Then the floor map's booth lookup and the detail screen's ID lookup would quietly drift apart.

I want one private helper that takes a cursor and holds that walk, with both public methods reduced to a single return line. The cheapest way is to turn getExhibitor's existing body into the helper. getExhibitor ends right after its fetch, and the lines that follow become the body of a new private method that takes the Cursor as a parameter. getExhibitorDetails loses its whole copy and calls the same helper with FetchFromID(ID). The helper has to be an instance method, not static, because the walk calls this.cursorDeactivate. I considered folding the two FromDatabase list builders into the same shape. They collect every row rather than keeping the last one, though, so they are a separate concern, and mixing them in would blur this step.

Behaviour must not move at all. A null cursor still gives null. An empty cursor skips the loop and gives null. When several rows match, the last one read is still returned. Exceptions during mapping are still swallowed, and the cursor is still released in finally, now inside the helper. The public names and signatures stay the same, so FloorMap, FloorMapView and ExhibitorDetail keep calling getExhibitor and getExhibitorDetails as before. The javadoc on getExhibitor ("the last one read is returned", "When none match, the result is null") and on getExhibitorDetails ("As getExhibitor… the last matching row wins") stays accurate. I give the helper its own short comment describing that contract so the rule is stated where it is implemented.

As an example, take a booth number "A12" shared by two exhibitor rows. Today getExhibitor maps both rows and returns the second. With the helper, Fetch("A12") is passed in, the same loop runs, and the second row is returned again. For an ID with no matching row, FetchFromID gives a cursor with getCount of 0. The present code returns null, and the helper returns null as well.

A test should pin down three cases, ideally against both entry points so they are shown to agree. The first is a booth shared by two rows returning the later row. The second is an unknown ID returning null. The third is a single match returning a fully populated ExhibitorsList whose WORK_PHONE comes from the PHONE column, which confirms that cursorToObj is still the mapper used.

@@ -455,10 +455,16 @@
      */
     public ExhibitorsList getExhibitor(String BoothNumber)
     {
+        return lastExhibitorFromCursor(Fetch(BoothNumber));
+    }
+
+    /**
+     * Maps every row of the cursor and keeps the last one read; returns null when the cursor is
+     * null or empty. Mapping failures are swallowed and the cursor is released in finally.
+     */
+    private ExhibitorsList lastExhibitorFromCursor(Cursor c)
+    {
         ExhibitorsList eventSessions = null;
-
-        Cursor c = Fetch(BoothNumber);
-
         if (c != null)
         {
             try
@@ -484,27 +490,7 @@
      */
     public ExhibitorsList getExhibitorDetails(String ID)
     {
-        ExhibitorsList eventSessions = null;
-
-        Cursor c = FetchFromID(ID);
-
-        if (c != null)
-        {
-            try
-            {
-                if (c.getCount() > 0)
-                {
-                    c.moveToFirst();
-                    do
-                    {
-                        eventSessions = cursorToObj(c);
-                    } while (c.moveToNext());
-                }
-            }
-            catch (Exception e) { }
-            finally { this.cursorDeactivate(c); }
-        }
-        return eventSessions;
+        return lastExhibitorFromCursor(FetchFromID(ID));
     }
 
     @Override
